The sawtooth symbol is not placed consistently inside its circle. Its corners come from the model's center cast to int, and that cast truncates toward zero. A fractional center therefore shifts the zigzag by up to almost a pixel. The direction of the shift flips at the origin: a center of 100.7 moves left, while -100.7 moves right. As the component is dragged across zero, the symbol visibly jumps relative to its center. The corners should sit at the pixel nearest the true center, and they should behave the same way at every position.

Today `createSignPoints` reads the model's `center.x` and `center.y`, casts each to int, and builds four corners 8 pixels around that point. The corners form a slope, a vertical jump of 16 and a slope back to the midline. `drawWaveform` joins consecutive corners and then draws a circle of radius 21.333334 at the `xc`, `yc` it is given. The comment above the midpoint calculation already admits the casts truncate toward zero. That admission is the weakness: truncation is not how a drawing position should be snapped to a pixel.

Truncation toward zero causes two problems. The first is that it never rounds up for positive values, so a center of 100.7 becomes 100. The zigzag then lands 0.7 of a pixel left of the true center instead of 0.3 right of it. The second, and more visible, is that truncation is not translation-invariant. For positive coordinates it acts like a floor; for negative coordinates it acts like a ceiling. A center of -50.7 becomes -50, shifted toward positive, while 50.7 becomes 50, shifted toward negative. A component dragged from one side of an axis to the other has its sawtooth nudged one way and then the other relative to the circle. The circle is probably drawn from a position that does not flip like this. Because the corners are also appended to the list `getModifiablePoints` returns, the offset carries into whatever transforms those points later.

The fix is to snap each center coordinate to the nearest whole pixel with one rule that does not depend on sign. The int cast is right next to the problem, and the obvious replacement is `Math.round`. However, I do not want to depend on whether `center.x` is a float or a double. `Math.round(float)` returns int, `Math.round(double)` returns long, and the latter would need another cast. Computing `(int)Math.floor(v + 0.5)` through a small private static helper taking a double gives the same nearest-pixel result for either field type. Float arguments widen to double without any change at the call site. Floor plus one half also sends exact halves toward positive infinity everywhere, so the rule is the same on both sides of zero. I will call the helper `nearestPixel`. It is private, so no other file is affected.

I also considered building the sign from the `xc`, `yc` that `drawWaveform` receives, so that symbol and circle share one origin by construction. That would mean the sign no longer exists when `getModifiablePoints` runs. `getModifiablePoints` has to throw until `initPoints` has run, and it must keep returning the corners after the base points. Moving construction into the draw path would break that contract. Keeping construction in `initPoints` and only correcting how the center is snapped leaves that behaviour exactly as it is.

Here are concrete values. For center (100, 50) both the old and new code give corners (92, 50), (100, 58), (100, 42) and (108, 50), because whole-number centers are unaffected. For center (100.7, -50.7), truncation gives a midpoint of (100, -50) and corners (92, -50), (100, -42), (100, -58) and (108, -50). Rounding to the nearest pixel gives a midpoint of (101, -51) and corners (93, -51), (101, -43), (101, -59) and (109, -51). The error shrinks from 0.7 of a pixel on each axis to 0.3.

For exact halves, 50.5 becomes 51 and -50.5 becomes -50. Both move toward positive infinity, which is the consistency truncation lacks. Any center with integer coordinates produces exactly what it does today. Callers that only ever use integral positions will see no difference, and the mapping from `SawtoothVoltageModel` to this graphic in the model factory keeps working unchanged. Coordinates large enough to overflow an int after adding one half are not a realistic concern for a circuit canvas. They would already overflow the existing cast anyway.

Several comments need updating. The header says the symbol is centered on the model's center; it should say the center is rounded to the nearest pixel. The line stating that the casts truncate toward zero becomes false and must go. The worked example for (100, 50) stays correct, but I will add the fractional case so the rounding behaviour is written down. The comment in `initPoints` should mention the rounding as well. I will also hold the cast model in a local, so the cast to `SawtoothVoltageModel` appears once instead of twice in the same expression.

Nothing else changes. `drawWaveform` still throws the uninitialized-property exception before `initPoints` and still joins the corners in order. It still draws three segments and a circle of the same radius at `xc`, `yc`. `getModifiablePoints` still appends the same number of corners in the same order.

A test should build a `SawtoothVoltageModel` with center (100.7, -50.7), call `initPoints`, and check that the last four points from `getModifiablePoints` are (93, -51), (101, -43), (101, -59) and (109, -51). A second case should check that (100, 50) still yields (92, 50), (100, 58), (100, 42) and (108, 50). A third should place mirrored centers such as 50.7 and -50.7 and assert that each rounded midpoint lies within half a pixel of its true center. That pins down the sign-independence that truncation violated.

@@ -1,6 +1,7 @@
 /*
  * Draws a sawtooth voltage source as a circle with a four-corner zigzag inside, centered on the
- * model's center. initPoints builds the corners after the base points. drawWaveform and
+ * model's center rounded to the nearest pixel. initPoints builds the corners after the base
+ * points. drawWaveform and
  * getModifiablePoints both throw until it has run. The corners are also appended to the list that
  * getModifiablePoints returns.
  */
@@ -20,13 +21,24 @@
         super(mod);
     }
 
+    // Nearest whole pixel to v, with exact halves going toward positive infinity. Unlike an int
+    // cast, which truncates toward zero, this treats positive and negative coordinates alike, so
+    // the symbol keeps the same place relative to the center wherever the component sits.
+    private static int nearestPixel(double v) {
+        return (int)Math.floor(v + 0.5);
+    }
+
     // Corners of the sawtooth symbol; drawWaveform joins them in order.
     private final List<Point> createSignPoints() {
-        // The int casts truncate the model center toward zero.
-        int midX = (int)((SawtoothVoltageModel)mModel).center.x, midY = (int)((SawtoothVoltageModel)mModel).center.y;
+        SawtoothVoltageModel model = (SawtoothVoltageModel)mModel;
+        // Rounded to the nearest pixel so the corners sit as close as possible to the true center
+        // on both sides of the origin.
+        int midX = nearestPixel(model.center.x), midY = nearestPixel(model.center.y);
         List<Point> points = new ArrayList<>();
         // For center (100, 50) the corners are (92, 50), (100, 58), (100, 42) and (108, 50),
         // giving a slope, a vertical jump of 16, then a slope back to the midline.
+        // For center (100.7, -50.7) the midpoint is (101, -51), so the corners are (93, -51),
+        // (101, -43), (101, -59) and (109, -51).
         points.add(new Point(midX - 8, midY));
         points.add(new Point(midX, midY + 8));
         points.add(new Point(midX, midY - 8));
@@ -73,7 +85,7 @@
     @Override
     public void initPoints() {
         super.initPoints();
-        // Rebuilt on each call from the model center as it stands then.
+        // Rebuilt on each call from the model center as it stands then, rounded to the nearest pixel.
         voltageSign = createSignPoints();
     }
 }
